The server-version check that decides whether the plugin may run is a plain substring search over the whole server version text. Any "1.16", "1.17" or "1.18" anywhere in it passes, including one inside the server software's own build number. The real Minecraft version is never read, so a 1.12 server can be accepted and the result says nothing about what was detected. The check should read the Minecraft version the server actually runs and accept exactly the 1.16 to 1.18 releases. The detected version and the range test should also be usable on their own, for startup messages and for tests.

Today isCompatible calls Bukkit.getVersion() three times and returns true when the text contains "1.16", "1.17" or "1.18". Its comment says this outright: it is a plain substring test, so "1.17.1" passes because it contains "1.17". The plugin's startup code probably turns a false result into a log message and stops. That makes this one boolean the gate for the whole plugin, and it rests on a string search that does not know which part of the text is the game version.

The weakness is what the search looks at. Bukkit.getVersion() does not return a bare version. It returns the server software's own identifier and build, and then the game version in a "(MC: x.y.z)" suffix. The substring test treats all of that as one string. Take a server whose text is "3.1.18-SNAPSHOT (MC: 1.12.2)". The present lines return true, because "1.18" sits inside "3.1.18". The game is 1.12, though, and the plugin starts anyway. The test also matches by prefix. A text whose game version is "1.160" would contain "1.16" and pass. That number is not realistic, but it shows the test never looks at where one number ends.

The other gap is that nothing reusable comes out of the check. Callers get true or false and no way to learn which version was found or why it was refused. The range itself is spread across three literals in one expression, so widening or narrowing it means editing string fragments rather than numbers.

What I want is to pull the game version out of the text properly and compare numbers. For a "(MC: 1.17.1)" suffix the pattern \(MC: (\d+\.\d+(?:\.\d+)?)\) captures "1.17.1" and nothing else. It reads only what is inside that bracket, so the build number in front is never looked at. Some servers may not include the suffix. In that case I fall back to Bukkit.getBukkitVersion(), which is also Bukkit API and starts with the game version, such as "1.17.1-R0.1-SNAPSHOT". A pattern anchored at the start reads that. If neither text gives a version, the answer is null.

Comparing then works on numbers. I split off the major and minor parts with a pattern anchored at the start, ^(\d+)\.(\d+), and parse them as integers. The major must be 1 and the minor must lie from 16 up to and including 18. The two bounds become named constants at the top of the class, so the supported range reads as numbers in one place. Because the minor is parsed to its end, "1.160" gives 160 and fails. "1.8.8" gives 8 and fails. "1.18.2" gives 18 and passes, as it did before.

I considered keeping the substring approach and only narrowing it to the text after "MC:". That fixes the build-number case, but it keeps the prefix problem, and it still offers nothing to log or test. I also considered parsing the whole version with String.split on dots. That breaks on "1.17-R0.1-SNAPSHOT", where the second piece is "17-R0" and fails to parse. The anchored pattern reads leading digits only, so both forms work. I am not comparing the patch number at all, because the old test accepted every patch of the three minors and I want that to stay.

I split the work into three public pieces. isCompatible keeps its name, signature and meaning, so the startup caller compiles unchanged. getMinecraftVersion returns the detected text or null, which the startup message can probably print later. isSupportedVersion takes a version string and applies the range test, which makes the rule testable without a running server. Two private helpers do the pattern matching and the parsing, and I put them at the end of the class next to the other small helpers. The imports gain Matcher and Pattern from java.util.regex. The header comment of the class mentions the server-version check, so I add a sentence there saying it reads the Minecraft version.

Now the edge cases. When Bukkit.getVersion() or getBukkitVersion() returns null, findVersion returns null instead of throwing. That is defensive, because the API should not return null, but it costs one check. If the "(MC:" suffix exists but is malformed, for example "(MC: unknown)", the first pattern does not match and the fallback is tried. That is the right order, since the suffix is the more direct source. If both fail, isSupportedVersion(null) returns false. The old code also returned false whenever none of the three substrings appeared, so a server with no readable version is still refused. A version with major 2, such as "2.16", is refused now. The old test would have accepted it through the "1.16" substring only if the text happened to contain that, which it does not.

The patterns are compiled once as static final fields. They are used once at startup, so this is about clarity more than speed. A pattern object in a field also names what it matches, and the comment next to it gives an example of each text form. Matcher.find is used for the "(MC:" pattern because the suffix sits at the end of the text. The start-anchored patterns would work with find too, since the caret pins them to the start of the input.

There is one real behaviour difference that callers can notice, and it is the point of the task. Servers that passed only because of a stray number in the build identifier are now refused, and the refusal is based on the game version. A normal 1.16, 1.17 or 1.18 server passes exactly as before. Servers on 1.19 or later, and on anything older than 1.16, were refused before and still are. The range is unchanged; only how it is read changes.

Two worked examples make the difference concrete. With getVersion() returning "git-Paper-196 (MC: 1.16.5)", the present lines find "1.16" and return true. The new lines capture "1.16.5", parse major 1 and minor 16, and return true. With "3.1.18-SNAPSHOT (MC: 1.12.2)", the present lines return true because "1.18" occurs in the build part. The new lines capture "1.12.2", parse minor 12, and return false, while getMinecraftVersion reports "1.12.2".

A test should pin isSupportedVersion down directly. "1.16", "1.17.1" and "1.18.2" should be true. "1.15.2", "1.19", "1.8.8", "2.16" and "1.160" should be false. "1.17-R0.1-SNAPSHOT" should be true, to prove the leading-digit parse. Null, the empty string and "abc" should be false and must not throw. Testing getMinecraftVersion needs a stubbed server. With a mocked Bukkit server it should return "1.12.2" for the build-number case above. If the suffix is absent and the Bukkit version is "1.17.1-R0.1-SNAPSHOT", it should return "1.17.1". It should return null when neither text holds a version.

Nothing else in the class changes. The equip and unequip helpers, the held-item checks, chat clearing, sounds and isValidIndex keep their lines as they are. The only shared additions are the two constants, the three patterns and the two imports, and each of them serves the version check alone.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for players and their cosmetics: world-blacklist and server-version checks,
+ * Static helpers for players and their cosmetics: world-blacklist and server-version checks (the
+ * version check reads the Minecraft version the server runs and compares its numbers),
  * held-item and armour checks, logging, chat clearing and sounds. The equip and unequip helpers
  * read and write the backpack and helmet stored on a CosmeticPlayer and drive the backpack and hat
  * handlers from CosmeticWrapper. Unequipping with persist keeps the stored items, so the equip
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.aglerr.mclibs.xseries.XMaterial;
 import me.aglerr.mclibs.xseries.XSound;
@@ -29,6 +32,17 @@
 
 public class Utils {
 
+    // Oldest and newest supported minor Minecraft versions, the "16" in 1.16.5
+    private static final int MIN_SUPPORTED_MINOR = 16;
+    private static final int MAX_SUPPORTED_MINOR = 18;
+
+    // Bukkit.getVersion() ends with a part such as "(MC: 1.17.1)"
+    private static final Pattern MC_VERSION_PATTERN = Pattern.compile("\\(MC: (\\d+\\.\\d+(?:\\.\\d+)?)\\)");
+    // Bukkit.getBukkitVersion() starts with the version, such as "1.17.1-R0.1-SNAPSHOT"
+    private static final Pattern BUKKIT_VERSION_PATTERN = Pattern.compile("^(\\d+\\.\\d+(?:\\.\\d+)?)");
+    // The major and minor numbers at the start of a version, such as "1" and "17" in "1.17.1"
+    private static final Pattern VERSION_NUMBERS_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)");
+
     public static boolean isInBlacklistedWorld(Player player) {
         return ConfigValue.BLACKLISTED_WORLDS.contains(player.getWorld().getName());
     }
@@ -40,13 +54,39 @@
     }
 
     /**
-     * This is a plain substring test on the version text, so a version such as "1.17.1" passes
-     * because it contains "1.17".
+     * The Minecraft version is read from the "(MC: x.y.z)" part of the server version, or from the
+     * start of the Bukkit version when that part is missing, and only its major and minor numbers
+     * are compared. Any 1.16, 1.17 or 1.18 release passes; numbers elsewhere in the version text,
+     * such as the build of the server software, are ignored. When no version can be read at all,
+     * the server is treated as incompatible.
      */
     public static boolean isCompatible() {
-        return Bukkit.getVersion().contains("1.16") ||
-                Bukkit.getVersion().contains("1.17") ||
-                Bukkit.getVersion().contains("1.18");
+        return isSupportedVersion(getMinecraftVersion());
+    }
+
+    /**
+     * Returns the Minecraft version the server runs, such as "1.17.1", or null when it cannot be
+     * read from either version text.
+     */
+    public static String getMinecraftVersion() {
+        String version = findVersion(MC_VERSION_PATTERN, Bukkit.getVersion());
+        if(version == null) {
+            version = findVersion(BUKKIT_VERSION_PATTERN, Bukkit.getBukkitVersion());
+        }
+        return version;
+    }
+
+    /**
+     * Checks a version such as "1.17.1" against the supported range. Only major version 1 with a
+     * minor version from 16 up to and including 18 passes, so "1.19" and "1.8.8" give false, as do
+     * null and text that does not start with a version.
+     */
+    public static boolean isSupportedVersion(String version) {
+        int[] numbers = parseVersion(version);
+        if(numbers == null || numbers[0] != 1) {
+            return false;
+        }
+        return numbers[1] >= MIN_SUPPORTED_MINOR && numbers[1] <= MAX_SUPPORTED_MINOR;
     }
 
     public static boolean isHoldingTrident(Player player) {
@@ -183,4 +223,29 @@
         }
     }
 
+    // Returns the first group of the pattern in the text, or null when the text is null or does not match
+    private static String findVersion(Pattern pattern, String text) {
+        if(text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    // Reads {major, minor} from the start of a version, so "1.17.1" gives {1, 17}; null when it cannot
+    private static int[] parseVersion(String version) {
+        if(version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS_PATTERN.matcher(version.trim());
+        if(!matcher.find()) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
